When a maid is switched to a behaviour mode that may not fight, her running combat task (melee, ranged, crossbow and so on) is replaced by the idle task. Switching her back to a mode that can fight leaves her idle, so the owner has to find and re-select the old task by hand every time. The task she lost should come back on its own when she returns to a mode that can attack and auto-attack. This should hold across world reloads, and it must not overwrite a task the owner picked in the meantime.

Today a mode that cannot both attack and auto-attack makes `applySelection` call `clearTarget` and `clearCombatTask`. The same two calls run from `suppressCombat` whenever the attack gate sees a maid that may not attack. `clearCombatTask` reads the current task, takes its uid, lower-cases it with `Locale.ROOT` and tests it with `isCombatUid`. If it matches, it asks the task manager for the idle task and sets that instead. Nothing keeps track of what was replaced. The information is gone once `setTask` runs.

So the swap only ever goes one way. The `else` case of that condition in `applySelection` does nothing about tasks. Switching a maid from TIMID back to AGGRESSIVE stores the new mode, drops pending assists and clears coward escape state, but leaves her on the idle task. Take a maid running a task whose uid is "mod:ranged_attack". Today, selecting TIMID puts her on idle. Selecting AGGRESSIVE afterwards keeps her on idle for good. After the change, the first selection still puts her on idle but also records "mod:ranged_attack". The second selection finds her still idle, looks that uid up and sets the ranged task again.

The memory has to survive a reload. A maid can sit in TIMID mode for days while the world is saved and loaded. The mode itself already lives in the maid's PersistentData under `KEY`, so the swapped-out uid belongs there too, under a second key. An in-memory map keyed by the entity would be simpler, but it would lose everything on reload and on chunk unload. That is exactly when an owner is most likely to have forgotten which task the maid had. The new key only adds a tag, so `KEY` and the values stored under it keep their meaning, and old saves read back unchanged.

I store the uid as the task reports it, before lower-casing, because it is compared again later against uids read from the task registry. The lower-cased form is only needed for `isCombatUid`. The write happens after `setTask` succeeds, in the same try block. If the swap throws, nothing is recorded, and the maid still runs her combat task anyway. `suppressCombat` runs every time the gate fires. Once the maid is idle, `clearCombatTask` returns early because the idle uid is not a combat uid, so the recorded uid is not overwritten with idle. If the owner picks another combat task while the maid still may not attack, the gate swaps that one out as well, and the record then holds the newest one. That is the most recent thing the owner chose, so it is the right one to bring back.

Restoring happens only in `applySelection`, in the `else` case of the existing condition: the new mode allows both `attacks` and `autoAttack`. I considered restoring from the per-tick gate too. `suppressCombat` returns early for maids that may attack, though, and the gate only calls it for maids that may not. Hooking restoration there would mean a new per-tick path for something that only happens when the owner changes the mode. The GUI selection is the moment the owner says "fight again", so that is where the task comes back.

The most important guard is not overriding the owner. While the maid was in TIMID, the owner may have given her a farming task. If we restored "mod:ranged_attack" on switching to AGGRESSIVE, we would throw that choice away. So restoration only proceeds when the current task's uid equals the idle task's uid. Anything else means someone chose a task since, and the record is simply dropped. I compare uids rather than object identity. The idle task is probably a single shared instance, but that would still have to be checked, and comparing uids does not depend on it.

The record is used at most once. Restoration clears it before looking at the current task, so a failed lookup, a non-idle maid or a missing task all leave nothing behind. Without that, a stale uid could come back months later after the owner had deliberately left the maid idle and switched modes again. Clearing writes an empty string, and the read treats both null and empty as "nothing remembered", since `getString` probably returns an empty string for a missing key.

Finding the task from its uid goes through the same task manager class the file already loads by name for `getIdleTask`. I pull that class name into a constant, because two call sites need it now. The lookup walks the manager's task index and compares each task's `getUid` text with the stored uid. It returns null when nothing matches, for example when the add-on that provided the ranged task was removed between sessions. In that case the maid just stays idle, which is today's behaviour. Like every reflective call in this class, any failure is swallowed and the maid is left as she is.

I keep the uid extraction in one small helper, so that `clearCombatTask`, the idle comparison and the registry lookup all turn a task into text the same way, with `String.valueOf`. That is the form the old code already fed into the lower-casing, so `isCombatUid` sees exactly the same string as before for any task.

Some edge cases. Selecting AGGRESSIVE while already AGGRESSIVE with nothing recorded does nothing new. The read finds an empty value and returns. Switching from TIMID to COWARD, both of which cannot auto-attack under the profiles I expect, goes down the clearing branch. The maid is already idle, so `clearCombatTask` returns early and the record survives for a later switch to AGGRESSIVE. With the behaviour feature turned off in config, `applySelection` still consults the profiles directly, as it does today. Its clearing and restoring stay symmetric, and I do not touch that gating here.

Callers keep what they get. `get`, `ordinal`, the `allow*` predicates and `isCoward` are untouched. `applySelection` keeps its signature and still stores the mode first. `suppressCombat` still returns early for modes that may attack and otherwise clears target, task and assists, now also recording the task. The panel test that applies TIMID runs through the same path. The extra write happens after `setTask`, inside the existing catch, so a stubbed world cannot make it fail louder than before.

The comments have to follow the behaviour. The class comment should say PersistentData now holds the suspended task as well as the mode. The comment on the clearing branch in `applySelection` should say the combat task is remembered. The `suppressCombat` summary should mention that the swapped task is kept for later, and `clearCombatTask` gets a short description of what it remembers and when.

A test should pin down several things. A maid on a combat task, sent to TIMID and then to AGGRESSIVE, ends on that same task. A maid sent to TIMID, given a non-combat task by the owner and then sent to AGGRESSIVE keeps the non-combat task. A second TIMID→AGGRESSIVE round without any combat task in between restores nothing. A record for a uid that is not in the registry leaves the maid idle, and that record is cleared after the first attempt.

@@ -10,11 +10,15 @@
 
 /**
  * Reads and writes the per-maid {@link BehaviorMode} stored in the maid's
- * PersistentData tag.
+ * PersistentData tag. The same tag also remembers a combat task that a non-fighting mode
+ * swapped out for the idle task, so a later switch back to a fighting mode can restore it.
  */
 public final class MaidBehaviorData {
     /** NBT key inside the maid's PersistentData. Do not rename -- it is persisted on disk. */
     private static final String KEY = "MaidUpgradesBehaviorMode";
+    /** NBT key for the uid of a combat task swapped out for the idle task. Persisted on disk. */
+    private static final String SUSPENDED_TASK_KEY = "MaidUpgradesSuspendedTask";
+    private static final String TASK_MANAGER = "com.github.tartaricacid.touhoulittlemaid.entity.task.TaskManager";
 
     private MaidBehaviorData() {
     }
@@ -124,10 +128,14 @@
         } catch (Throwable ignored) {
         }
         // A mode that cannot both attack and auto-attack loses its target and combat task at once,
-        // not on the next tick.
+        // not on the next tick. The combat task is remembered so it can come back later.
         if (!BehaviorProfileConfig.autoAttack(mode) || !BehaviorProfileConfig.attacks(mode)) {
             clearTarget(maid);
             clearCombatTask(maid);
+        } else {
+            // A mode that may fight again gets back the combat task an earlier mode took away,
+            // as long as the maid has been left on the idle task since.
+            restoreCombatTask(maid);
         }
         // Escape state only matters for COWARD, so leaving that mode discards it.
         if (mode != BehaviorMode.COWARD) {
@@ -152,7 +160,10 @@
         return MaidTypeCache.isMaid(entity);
     }
 
-    /** Clears the target, swaps a combat task for the idle task and drops pending assists. */
+    /**
+     * Clears the target, swaps a combat task for the idle task (remembering the swapped task for a
+     * later switch back to a fighting mode) and drops pending assists.
+     */
     public static void suppressCombat(Object maid) {
         // No-op for modes that may attack, so callers can call it without checking first.
         if (maid == null || allowAttack(maid)) return;
@@ -174,19 +185,44 @@
         }
     }
 
+    /**
+     * Swaps a combat task for the idle task and remembers the uid of the task it replaced, so a
+     * later switch back to an attacking mode can hand it back.
+     */
     private static void clearCombatTask(Object maid) {
         try {
             Object current = MaidReflectionHelper.invokeFirst(maid, new String[]{"getTask"});
             if (current == null) return;
-            Object uid = MaidReflectionHelper.invokeFirst(current, new String[]{"getUid"});
+            String uid = uidOf(current);
             // Lower-cased with Locale.ROOT so matching does not depend on the system locale.
-            String id = String.valueOf(uid).toLowerCase(Locale.ROOT);
-            if (!isCombatUid(id)) return;
+            if (!isCombatUid(uid.toLowerCase(Locale.ROOT))) return;
             // Only combat tasks are swapped for the idle task; any other task keeps running.
-            Object idle = Class.forName("com.github.tartaricacid.touhoulittlemaid.entity.task.TaskManager")
-                .getMethod("getIdleTask")
-                .invoke(null);
-            MaidReflectionHelper.invokeFirst(maid, new String[]{"setTask"}, idle);
+            MaidReflectionHelper.invokeFirst(maid, new String[]{"setTask"}, idleTask());
+            // The uid is kept as the task reported it, since it is matched against the task
+            // registry later. It is only written once the swap has gone through.
+            MaidReflectionHelper.putString(MaidReflectionHelper.persistent(maid), SUSPENDED_TASK_KEY, uid);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Puts back the combat task that {@link #clearCombatTask} swapped out, but only while the maid
+     * is still on the idle task. The remembered uid is used at most once: it is dropped whether
+     * or not the task could be put back.
+     */
+    private static void restoreCombatTask(Object maid) {
+        try {
+            Object tag = MaidReflectionHelper.persistent(maid);
+            String stored = MaidReflectionHelper.getString(tag, SUSPENDED_TASK_KEY);
+            if (stored == null || stored.isEmpty()) return;
+            MaidReflectionHelper.putString(tag, SUSPENDED_TASK_KEY, "");
+            Object current = MaidReflectionHelper.invokeFirst(maid, new String[]{"getTask"});
+            // A task the owner picked while the maid could not fight wins over the remembered one.
+            if (current == null || !uidOf(current).equals(uidOf(idleTask()))) return;
+            // A task that is no longer registered leaves the maid idle, as before.
+            Object previous = findTask(stored);
+            if (previous == null) return;
+            MaidReflectionHelper.invokeFirst(maid, new String[]{"setTask"}, previous);
         } catch (Throwable ignored) {
         }
     }
@@ -198,4 +234,24 @@
         return id.endsWith(":attack") || id.contains("ranged_attack") || id.contains("crossbow_attack")
             || id.contains("gun_attack") || id.contains("trident_attack") || id.contains("danmaku_attack");
     }
+
+    /** The idle task from the maid mod's task registry. */
+    private static Object idleTask() throws Throwable {
+        return Class.forName(TASK_MANAGER).getMethod("getIdleTask").invoke(null);
+    }
+
+    /** Looks a registered task up by its uid text; null when no registered task has that uid. */
+    private static Object findTask(String uid) throws Throwable {
+        Object index = Class.forName(TASK_MANAGER).getMethod("getTaskIndex").invoke(null);
+        if (!(index instanceof Iterable<?>)) return null;
+        for (Object task : (Iterable<?>) index) {
+            if (task != null && uid.equals(uidOf(task))) return task;
+        }
+        return null;
+    }
+
+    /** The task's uid as text, in the same form for storing, matching and comparing. */
+    private static String uidOf(Object task) throws Throwable {
+        return String.valueOf(MaidReflectionHelper.invokeFirst(task, new String[]{"getUid"}));
+    }
 }
